Raising the database version today wipes everything the user has saved. The upgrade path drops the comments, favorites and history tables and recreates them empty. That makes any future schema change, even adding one nullable column, cost users their whole favorites list and viewing history.

Upgrades should keep existing rows. Each table should come back in its current layout, with the values of every column that the old and new layouts share carried over. Fresh installs should still get the three tables exactly as now.

On a fresh install, onCreate runs the three create statements: DATABASE_CREATE for "comments", CREATE_FAV for "Favorate" and CREATE_HISTORY for "History". When DATABASE_VERSION rises above the stored version, onUpgrade runs. Right now it drops all three tables and calls onCreate again. The version is still 1, so nothing has been lost yet. But the comment on DATABASE_VERSION invites raising it, and the first time anyone does, every favorite and history entry is deleted. For a downloader, those saved stream names, URLs, thumbnails and subtitle paths are the user's data, not cache.

The schema will probably grow by adding columns or loosening constraints. So I want an upgrade that rebuilds each table from its current create statement and copies across whatever columns survive. It should not need a hand-written migration per version.

The approach is a rebuild for each table. First I read the old column names with PRAGMA table_info. If the table does not exist, that list is empty and the table is simply created. Otherwise I rename the table to "<table>_backup" and run the current create statement. Then I read the new table's columns, keep only those also present in the old list, and run INSERT INTO table (shared) SELECT shared FROM backup. Finally I drop the backup.

The usual alternative is to switch on oldVersion and run ALTER TABLE ADD COLUMN steps. That works for pure additions. It cannot change a constraint or drop a column, and each future bump would need a new hand-written branch. The rebuild reads both layouts from the database itself, so raising DATABASE_VERSION after editing a create string is enough.

Example: a user on version 1 has two rows in Favorate and five in History. A maintainer adds a nullable column to CREATE_FAV and raises the version to 2. Under the present lines, the next open leaves Favorate and History with zero rows. Under the new lines, Favorate keeps its two rows with _id, NAME, favouratetime, THUMBURL, URL and FAV_SUBTITLE_PATH intact and NULL in the new column. History keeps its five rows untouched, because its shared column set is its whole layout. If a column is dropped from a create string instead, it is absent from the new table and so not in the shared list, and its values are discarded.

Edge cases matter. The helper runs onUpgrade inside a transaction, so a failure partway rolls back the renames. Nothing stays half-migrated, and I do not open my own transaction. I still issue DROP TABLE IF EXISTS on the backup name before the rename, so a leftover table of that name cannot block the rename. A table that is missing in an old database, for example if an earlier build never created History, hits the empty-column branch and is just created. If a future create string adds a "not null" column without a default, the copy fails and the whole upgrade rolls back. Whoever adds such a column has to give it a default. Column matching is exact string equality on the names as declared, which fits because both layouts are built from the same constants.

PRAGMA table_info does not accept bound arguments, so the table name is concatenated, as in the existing DROP statements. Only the class's own constants reach it. The cursor goes through rawQuery and is closed in a finally block. I read the "name" column by index from getColumnIndex. Joining the shared names uses TextUtils.join, which needs android.text.TextUtils. The helpers also need android.database.Cursor, java.util.List and java.util.ArrayList.

Nothing public changes. The table and column constants, the constructor and onCreate stay the same, so CommentsDataSource keeps inserting, updating and querying exactly as before. onUpgrade no longer calls onCreate; that path now belongs to fresh installs only. Two comments need mending to stay true. The file header says onUpgrade runs when the version rises but not what it does, so I add that it now keeps saved rows. The note on DATABASE_VERSION gets the same clarification.

A test should open a version-1 database, insert rows into all three tables, and reopen it with a higher version and an extra nullable column in one create string. It should assert that row counts and values survive, that the new column is NULL, and that no "_backup" table remains. A second case should start from a database lacking History and check that it gets created empty.

@@ -2,13 +2,18 @@
  * Defines the schema of "commments.db": three tables keyed by an int "_id", along with the
  * column-name constants CommentsDataSource uses. Android calls onCreate on the first open to
  * create all three tables. It calls onUpgrade when DATABASE_VERSION is higher than the stored
- * version.
+ * version; the upgrade rebuilds each table in its current layout and keeps the saved rows.
  */
 package com.brinovan.videodownloader.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MySQLiteHelper extends SQLiteOpenHelper {
 
@@ -51,7 +56,9 @@
 
 	private static final String DATABASE_NAME = "commments.db";
 	/**
-	 * Raising this makes the next open run onUpgrade.
+	 * Raising this makes the next open run onUpgrade, which recreates every table from the
+	 * create statements above and copies over the values of all columns both layouts share.
+	 * A new "not null" column therefore needs a default.
 	 */
 	private static final int DATABASE_VERSION = 1;
 
@@ -68,11 +75,47 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_COMMENTS);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_FAVORATE);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_HISTORY);
-		onCreate(db);
+		rebuildTable(db, TABLE_COMMENTS, DATABASE_CREATE);
+		rebuildTable(db, TABLE_NAME_FAVORATE, CREATE_FAV);
+		rebuildTable(db, TABLE_NAME_HISTORY, CREATE_HISTORY);
+	}
 
+	/**
+	 * Recreates a table from its current create statement, keeping every row's values for the
+	 * columns the old and new layouts share. A missing table is simply created.
+	 */
+	private void rebuildTable(SQLiteDatabase db, String table, String createSql) {
+		List<String> oldColumns = getColumns(db, table);
+		if (oldColumns.isEmpty()) {
+			db.execSQL(createSql);
+			return;
+		}
+		String backup = table + "_backup";
+		db.execSQL("DROP TABLE IF EXISTS " + backup);
+		db.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
+		db.execSQL(createSql);
+		List<String> shared = getColumns(db, table);
+		shared.retainAll(oldColumns);
+		if (!shared.isEmpty()) {
+			String columns = TextUtils.join(", ", shared);
+			db.execSQL("INSERT INTO " + table + " (" + columns + ") SELECT "
+					+ columns + " FROM " + backup);
+		}
+		db.execSQL("DROP TABLE " + backup);
+	}
+
+	private List<String> getColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 
 }
